Shop events that arrive while the affiliate check is still running are lost: a jump to the order tab selects nothing, and a message badge count has no icon to attach to. Once the tabs appear, the latest of each should take effect.

The activity can receive events 80000 and 80005 before setInitTab has given the viewpager an adapter and attached the tabs. The handler does not check for that and acts on each event at once. For 80000 it records the type and moves on to selecting tab 2, which does not exist yet. For 80005 it looks up the icon of tab 3, gets null, and passes that null to bindTarget, as the existing comment admits. In both cases nothing repeats the work later, so the user gets a shop without the requested tab or badge.

I want to hold these two events until the tabs exist and then run them through the same handler. A null check around the badge alone would avoid the null target but still drop the count, and it would do nothing for the order jump. Replaying through onEvent keeps one code path for early and late events. The sign that the tabs are missing is a null viewpager adapter, because setInitTab is the place that fills the viewpager. The replay goes after the tab selected listener is registered, so a replayed jump to tab 2 also updates the status bar mode.

Suppose 80005 arrives with type 3 and then with type 5, both before the tabs. Today each one reaches bindTarget with a null target. With the change the map holds only the second event, and the badge shows 5 when the tabs are built. An early 80000 with type 2 is kept in the same way, and afterwards tab 2 is selected and type 2 is handed on. That hand-over therefore happens later than it does now for early events.

Only these two codes are held, since the handler may also receive other BaseEvent codes that it ignores. The map is copied and cleared before the replay, so a later setInitTab call does not repeat old events. The handler runs on the main thread, and the tabs are probably built there too, so a plain map is enough. A test should pin down both early events, the rule that the latest event per code wins, and immediate handling once the adapter is set.

@@ -68,6 +68,11 @@
     private var isOrderLoading = false
     private var mBadgeView: QBadgeView? = null
     /**
+     * Latest 80000 and 80005 events received before the tabs exist, keyed by event code;
+     * setInitTab replays them.
+     */
+    private val mPendingTabEvents = mutableMapOf<Int, BaseEvent<ShopEventMsgBean>>()
+    /**
      * Titles and icons are indexed by tab position and must stay in the same order as the five
      * fragments in setInitTab.
      */
@@ -218,6 +223,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // Replayed after the listener is added, so a jump to the order tab also updates the
+        // status bar.
+        val pendingEvents = mPendingTabEvents.values.toList()
+        mPendingTabEvents.clear()
+        pendingEvents.forEach { onEvent(it) }
     }
 
 
@@ -237,6 +248,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msgEvent: BaseEvent<ShopEventMsgBean>) {
+        // Without an adapter there are no tabs to select or put a badge on, so keep the event.
+        val needsTabs = msgEvent.code == 80000 || msgEvent.code == 80005
+        if (needsTabs && mDatabind.viewpager.adapter == null) {
+            mPendingTabEvents[msgEvent.code] = msgEvent
+            return
+        }
+
         if (msgEvent.code == 80000) { //商城跳转
             isShopEventType = msgEvent.data.type
 
@@ -259,8 +277,7 @@
             // One badge view is reused for every 80005 event and bound to the icon of tab 3, the
             // message tab. The event's type is shown as the badge number.
             val badgeView = mBadgeView ?: QBadgeView(this).also { mBadgeView = it }
-            // If tab 3 has no custom view yet, targetView is null and is passed to bindTarget as
-            // is.
+            // Events are held until the tabs are built, so tab 3 already has its custom view here.
             val targetView = mDatabind.tabLayout.getTabAt(3)?.customView?.findViewById<ImageView>(
                 R.id.tabIcon
             )
